The private chat details test can report the wrong result about the top switch. After the tap, it waits only until an options row exists for the pair "7:8". Then it looks for the exact text "top":true in that row. If the screen saves the pair's options while it opens, the wait ends before the tap's own save arrives. A row written as "top": true, with a space, would also fail the check. The test should prove three things: top was not already on, the tap switched it on, and it was stored under "7:8" rather than the reversed pair.

After the switch layout becomes visible, the test taps `top` and calls `LocalServerRule.awaitMain` with a condition that only asks whether `server.state().table("intimate_options")` contains the key "7:8". Once it does, it turns the stored value into a string and checks that the string contains the exact characters "top":true. Both steps are weaker than what the test claims to verify.

The wait is the main flaw. It is satisfied by any row under "7:8", whenever it was written. The details screen shows the pair's chat style switches, and the seeded "intimates" row already carries a `style_bg`. So it is plausible that the screen stores the pair's options while opening, or once the first switch state loads. In that case the key is already there when `Views.tap(top)` runs. The wait returns at once and the string check reads a row the tap has not touched yet.

Take a pre-tap row such as {"style_bg":""}. Under the present lines, `containsKey("7:8")` is true straight away and the string lacks "top":true, so the test fails even though the screen may be about to save the right value. Now take a pre-tap row that already holds top true, say from a default. The test passes without the tap doing anything.

The string match is also brittle. A row serialised as {"top": true,"style_bg":""} has the right meaning but does not contain the exact text "top":true, so the test would fail on formatting alone. It also cannot tell a boolean true from some other value that happens to print the same way.

I want the test to read the stored value, not its text. I plan a small private helper, `storedTop(pair)`, that fetches the row from "intimate_options". It returns null when there is no row or no "top" field, and otherwise the parsed boolean from a `JSONObject`. The wait then becomes "stored top for 7:8 is true", which only the save with the right value can satisfy.

The helper runs inside the polling lambda, and org.json's `JSONException` is checked, so the helper catches it. It rethrows as an `AssertionError` that names the pair and the raw row. A malformed row then fails loudly instead of being treated as "not yet". I prefer this to swallowing the exception, which would turn a corrupt save into a ten-second timeout with no hint.

To make "the tap did it" provable, I check the stored value just before the tap. Whatever the screen may have saved while opening, top must not already be true. Here I use `assertFalse` rather than expecting no row at all, because an opening-time save of other options is legitimate and the test should not forbid it. With the {"style_bg":""} example, the pre-tap check sees null from `storedTop` and passes. After the tap, the wait holds only once the row parses to top true.

After the wait, the final assertion reads the parsed value again. The header comment and the seeding comment stress that the option must land under the same "7:8" key, signed-in user first and peer second. So I also assert that no row exists under "8:7". That catches a screen that saves under the reversed pair, which the present key-only check would miss if both rows appeared.

This needs imports for `assertFalse` and `JSONException`, a sentence in the file's opening comment, and short comments explaining why the wait targets the value. No existing check is loosened: the exact-key lookup, the nick assertion and the route assertion all stay.

@@ -3,11 +3,13 @@
  * are seeded, with 8 marked intimate and a pair row "7:8". After signing in as 7 and opening the
  * chat store, the test routes the chat room to 8 and uses the title bar's right button to open
  * IMChatDetailActivity. Tapping the top switch must then write a "top":true option under the same
- * pair key.
+ * pair key. The stored option is parsed rather than matched as text, top must not already be on
+ * before the tap, and nothing may be written under the reversed key "8:7".
  */
 package com.quavatro.cyvozo.business.imchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.quavatro.cyvozo.testsupport.LocalServerRule;
 import com.quavatro.cyvozo.testsupport.Views;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,9 +74,33 @@
         // The switch layout is polled instead of asserted at once, so the tap comes only after the
         // screen has made it visible.
         LocalServerRule.awaitMain(() -> details.findViewById(R.id.switchTopLayout).getVisibility() == View.VISIBLE, 10_000);
+        // The screen may already have saved options for the pair while opening; whatever it saved
+        // must not switch top on yet, or the checks below could not tell that the tap did it.
+        assertFalse("top was already on before the tap", Boolean.TRUE.equals(storedTop("7:8")));
 
         Views.tap(top);
-        LocalServerRule.awaitMain(() -> server.state().table("intimate_options").containsKey("7:8"), 10_000);
-        assertTrue(server.state().table("intimate_options").get("7:8").toString().contains("\"top\":true"));
+        // Waiting for the key alone would pass on a row saved before the tap, so the wait is for
+        // the stored value itself.
+        LocalServerRule.awaitMain(() -> Boolean.TRUE.equals(storedTop("7:8")), 10_000);
+        assertTrue("top switch not saved under 7:8", Boolean.TRUE.equals(storedTop("7:8")));
+        assertFalse("option saved under the reversed pair key",
+                server.state().table("intimate_options").containsKey("8:7"));
+    }
+
+    /**
+     * Reads the "top" flag stored for a pair, or null when the pair has no options row or the row
+     * has no "top". The row is parsed as JSON so the check does not rest on how it is spaced.
+     */
+    private Boolean storedTop(String pair) {
+        Object row = server.state().table("intimate_options").get(pair);
+        if (row == null) {
+            return null;
+        }
+        try {
+            JSONObject options = new JSONObject(row.toString());
+            return options.has("top") ? options.getBoolean("top") : null;
+        } catch (JSONException e) {
+            throw new AssertionError("intimate_options row for " + pair + " is not a JSON option: " + row, e);
+        }
     }
 }
